The review test uploads two photos, a 600 by 900 portrait and a 900 by 600 landscape, but only the landscape upload is checked for its stored size. The portrait upload is only checked for having an upload address, so it could come back rotated, squashed or not as a PNG at all and the test would still pass. Both uploads should be checked for the shape they keep.

At the end of the review test, imgurl1 is only checked to contain "/upload/". For imgurl5 the test opens the stored file, reads its first 24 bytes into a ByteBuffer and asserts width 480 at offset 16 and height 320 at offset 20. The photo helper writes a 600 by 900 bitmap into slot one and a 900 by 600 bitmap into slot five, so the test already produces both orientations. Only the landscape one is inspected. A scaler that always puts the long side horizontal would give 480 by 320 for both photos, and nothing would catch it. That is exactly the kind of mistake that shows up first with portrait camera shots.

The header reading is inline in the test. Rather than copy the try block a second time, I move it into a small static helper next to camera and photo. It takes the image address and returns width and height. The existing 480 and 320 assertions then read from that pair, and they are as strict as before. The comment about the PNG signature and IHDR layout moves into the helper, because that is where the offsets live. The sentence about 900 by 600 becoming 480 by 320 stays at the assertions. While the helper reads the header anyway, it also checks the 8-byte PNG signature with getLong(0). That way a non-PNG upload fails clearly and doesn't pass by chance on whatever sits at bytes 16 and 20. This only adds a check; none is loosened.

For the portrait photo I deliberately don't assert exact pixel sizes. The landscape result fits either "longest side 480", which gives 320 by 480 for the portrait, or "width 480", which gives 480 by 720. I don't want the test to bet on one rule. What must hold under any sane rule is that the image stays taller than wide and keeps roughly the 2:3 shape. So I assert height greater than width, and that width divided by height is 2/3 within 0.01. The tolerance allows for integer rounding if some other limit yields something like 267 by 400. The imgurl2 empty-string check and the "/upload/" check stay untouched.

Examples: today a correct server returning 320 by 480 for slot one passes, and so does a broken one returning 480 by 320. With the new lines, 320 by 480 gives a ratio of 0.667 and passes. A rotated 480 by 320 fails the taller-than-wide check, and so does a squashed 480 by 480. The landscape upload still has to be exactly 480 by 320.

The helper needs only InputStream, URL and ByteBuffer, which are already imported, plus assertEquals, which is also imported. No new imports are needed. It throws Exception like the photo helper, and it reads no more than 24 bytes, as before.

@@ -96,13 +96,25 @@
         assertEquals(4.0, review.getDouble("theStar"), 0);
         assertTrue(review.getString("imgurl1").contains("/upload/"));
         assertEquals("", review.getString("imgurl2"));
+        // The 900 by 600 photo comes back as 480 by 320, the same 3:2 shape scaled down.
+        int[] landscape = pngSize(review.getString("imgurl5"));
+        assertEquals(480, landscape[0]);
+        assertEquals(320, landscape[1]);
+        // The 600 by 900 portrait photo in the first slot is neither turned on its side nor
+        // stretched: it stays taller than wide, in the same 2:3 shape within rounding.
+        int[] portrait = pngSize(review.getString("imgurl1"));
+        assertTrue(portrait[1] > portrait[0]);
+        assertEquals(2.0 / 3, (double) portrait[0] / portrait[1], 0.01);
+    }
+
+    /** Width and height of the stored PNG at this address, read from its header. */
+    private static int[] pngSize(String url) throws Exception {
         // A PNG starts with an 8-byte signature followed by the IHDR chunk's length and type.
-        // Bytes 16 and 20 therefore hold the width and height as big-endian ints. The 900 by 600
-        // photo comes back as 480 by 320, the same 3:2 shape scaled down.
-        try (InputStream in = new URL(review.getString("imgurl5")).openStream()) {
+        // Bytes 16 and 20 therefore hold the width and height as big-endian ints.
+        try (InputStream in = new URL(url).openStream()) {
             ByteBuffer png = ByteBuffer.wrap(in.readNBytes(24));
-            assertEquals(480, png.getInt(16));
-            assertEquals(320, png.getInt(20));
+            assertEquals(0x89504E470D0A1A0AL, png.getLong(0));
+            return new int[] {png.getInt(16), png.getInt(20)};
         }
     }
 
